Applying for after-sale service on a club order can be sent to the server more than once. If the user taps submit again, or the screen calls the presenter twice, before the first request has answered, each call goes out as its own after-sale application. The server may then file duplicate applications and the screen receives more than one order. Only one application should be in flight at a time, and a retry must still work once the earlier request has failed. The screen should also be able to ask whether an application is still pending, for example to keep its submit button disabled.

Today applyClubSale hands model.submitAfterSale(formBody) straight to mManager.http, wrapped in a ProgressObserver, every time it is called. Nothing in the presenter remembers that a submission is already under way. Two calls in quick succession therefore build two observers and two requests. If both succeed, the success listener passes each ClubServiceOrder from getData to view.showOrder. The progress dialog that ProgressObserver probably shows makes a second tap less likely, but it does not rule it out. The presenter is the one place that sees every submission, so the guard belongs here rather than in each screen.

What is needed is a piece of state that goes up when a submission starts and comes down when the outcome is known. The outcome is known in exactly three places, all inside applyClubSale's listeners: onLoadingResult for success, and onError and onErrorResult for the two failure paths. So I add a private boolean, submittingSale. applyClubSale checks it first, returns at once if it is set, and otherwise sets it before calling mManager.http. Each of the three listener methods clears it through one small private helper, finishSaleSubmission, so the reset cannot drift between paths.

The flag is cleared before the view is told anything: before showOrder on success, and before showMessage on either error path. If the screen reacts to an error by letting the user resubmit straight away, or even by calling applyClubSale itself from inside the callback, that call finds the flag already down and goes through. Clearing it afterwards would make such an immediate retry silently vanish.

A duplicate call returns silently, with no message. Calling showMessage would need the second argument that the error listeners receive, which is the observer's message. Inventing a value for it would send the view something it has never seen before. The first request's progress dialog already tells the user something is happening, so keeping quiet on the repeat is enough.

I also expose a read-only accessor, isSubmittingSale, so the activity can keep its submit button disabled or greyed while a request is pending. It only reports the flag and changes no behaviour. The activity builds the presenter with new ClubApplySalePresenter(this) and uses it through the existing methods. The constructor and the signatures of applyClubSale and loadFileToken stay as they are, so that call still compiles and gets what it gets today.

loadFileToken is left alone. Fetching a token twice creates nothing on the server, and limiting that call would be about sharing or caching requests, not about duplicate applications. Its listeners do not touch submittingSale, so a token failure cannot unblock a submission that is still pending, and a token request cannot block one. Wrapping the whole of mManager.http in a lock would be heavier than needed. The callbacks very probably run on the main thread, the same thread the activity calls applyClubSale from, so a plain field is enough without volatile or synchronisation.

The main risk is the flag getting stuck on. That can only happen if a request ends without any of the three listener methods running. The lifecycle provider probably disposes the request when the activity is destroyed, but then the presenter goes away with the activity, so a stuck flag does no harm. Whether cancelling ProgressObserver's dialog disposes the request without reaching onError still has to be checked. If it does, that path would have to clear the flag too, or the user would be locked out of submitting until the screen is reopened.

Two examples. Suppose the user taps submit twice before the server answers and both requests would succeed. Today that sends two submitAfterSale requests and calls showOrder twice, with two ClubServiceOrder objects. With the guard, the second applyClubSale call returns at the flag check, only one request goes out, and showOrder runs once. Now suppose the first request fails with a network error. onError clears the flag, then calls showMessage with the exception's display message and the observer's message. The user's next tap finds submittingSale false and sends a fresh request, just as it would today.

The header comment at the top of the file describes what each method's listeners do, so it gets a sentence about the guard. The javadoc on applyClubSale states the one-at-a-time rule. The new field documents when it is set and cleared. The existing comment about the success path still holds, because getData still goes to showOrder and msg is still not read there.

A test should pin down four things. A second applyClubSale before any callback sends nothing. After onLoadingResult, onError or onErrorResult a new call sends again. isSubmittingSale follows those transitions. And loadFileToken neither sets nor clears the flag.

@@ -4,7 +4,9 @@
  * ProgressObserver. Its success listener reads the typed data from the response. Its error
  * listener sends showMessage either the exception's display message or the response's msg, along
  * with the observer's message. The activity given to the constructor is the ClubOrderView that
- * receives every callback.
+ * receives every callback. An after-sale application that is still waiting for its result blocks
+ * further applications until its success or error listener has run, so a repeated call cannot
+ * file the same application twice.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -31,6 +33,11 @@
      */
     private ClubOrderView view;
     private ClubOrderApi model;
+    /**
+     * True from the moment an after-sale application is handed to mManager until its success or
+     * error listener runs; while it is set, further calls to applyClubSale send nothing.
+     */
+    private boolean submittingSale;
 
     public ClubApplySalePresenter(ClubApplySaleActivity activity) {
         super(activity);
@@ -40,27 +47,55 @@
 
     /***
      * 申请售后
+     * <p>
+     * Only one application is sent at a time: a call made while an earlier one is still waiting
+     * for its result returns without sending anything. The flag is cleared before the view hears
+     * the outcome, so a retry made from inside a view callback goes through.
      */
     public void applyClubSale(FormBodys formBody) {
+        if (submittingSale) {
+            return;
+        }
+        submittingSale = true;
         // On success the ClubServiceOrder from getData goes to showOrder; the msg text is not read
         // on this path.
         mManager.http(model.submitAfterSale(formBody), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ClubServiceOrder>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<ClubServiceOrder> responseBean) {
+                        finishSaleSubmission();
                         view.showOrder(responseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException ex, String message) {
+                        // A failed application releases the guard so the user can try again.
+                        finishSaleSubmission();
                         view.showMessage(ex.getDisplayMessage(), message);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
+                        finishSaleSubmission();
                         view.showMessage(responseBean.getMsg(), message);
                     }
                 }, "onClubApplySale"));
+    }
+
+    /**
+     * Whether an after-sale application has been sent and has not yet reached its success or error
+     * listener; the screen can use this to keep its submit action disabled.
+     */
+    public boolean isSubmittingSale() {
+        return submittingSale;
+    }
+
+    /**
+     * Releases the one-at-a-time guard of applyClubSale; called from every listener of that
+     * request before the view is told the outcome.
+     */
+    private void finishSaleSubmission() {
+        submittingSale = false;
     }
 
     /***
